The customer center detail screen loads a web page, but pressing the toolbar's home item closes the screen at once, and so does the device back button. If the user has followed links inside the page, they lose their place and have to reopen the entry from the customer center. Both should step back through the pages visited in the web view first, and close the screen only when there is no earlier page.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away and returns true. The activity does not override `onBackPressed`, so the system back key probably takes the default `AppCompatActivity` path and closes the activity too. The content of this screen is an in-app web page: a one-on-one consultation page, an alliance page, an authentication center or a logout page. Any of these may link to further pages inside the same `webView`. Since neither exit path looks at the web view's history, one press throws away everything the user has browsed and returns them to the customer center list.

The fix is to ask the `WebView` whether it can go back before leaving. I put that check in one small private helper that calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. Both exits then share the same rule while keeping their own fallback. The home item still ends with `finish()`, as it does now. The new `onBackPressed` override ends with `super.onBackPressed()`, so any default back handling stays in place once the history is used up. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the usual hook on this platform and reads more simply next to the existing options handler. Calling `finish()` from both exits would bypass the superclass behaviour for no reason.

Edge cases: when `makeWebView` hits its default branch, nothing is loaded and `canGoBack()` is false, so both exits behave exactly as before. The same is true on first arrival at any of the four pages, because the initial load leaves no earlier entry. The `return true` for the home item and `return false` for other items stay as they are. The header comment says the toolbar's home item closes the screen, which will no longer be strictly true, so I revise it to describe the history-first behaviour for both the home item and the back key.

For example, the user arrives with type "consult" and taps a link on the consultation page, which opens a second page. Under the present lines, pressing home or back closes the activity from the second page. Under the new lines, the first press returns the web view to the consultation page and the activity stays open. A second press finds `canGoBack()` false: the home item calls `finish()`, and the back key falls through to `super.onBackPressed()`.

An instrumentation test should open the screen with type "cert", load a second URL into the web view, and press back once. It should assert that the activity is still running and the web view shows the first URL. It should then press back again and assert that the activity finishes. The same sequence should be repeated with the toolbar's home item.

@@ -2,8 +2,9 @@
  * Displays an in-app web page chosen by the "type" extra that CustomerCenterActivity sends.
  * onCreate binds the views and sets up the toolbar, then makeWebView picks a URL and a toolbar
  * title for that type. For "consult" and "alliance" the URL is built from the stored session id
- * and user id, while "cert" and "logout" load fixed URLs. The toolbar's home item closes the
- * screen.
+ * and user id, while "cert" and "logout" load fixed URLs. The toolbar's home item and the back
+ * key first step back through the pages visited in the web view, and close the screen only when
+ * there is no earlier page left.
  */
 package io.miviria.app.android.view;
 
@@ -47,11 +48,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns to the previous page inside the web view when there is one, so following a link on
+	// one of these pages does not cost the user their place. Returns false when the web view has
+	// no earlier page and the caller should leave the screen instead.
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void makeWebView(String type) {
